The RMB JS methods for registering and unregistering channels and topics accept exactly one id per call. A page that follows several channels or topics has to make one bridge call per id. Each of those calls goes through its own auth check, its own plugin lookup and its own callback. Passing a list today gets an invalid-parameter error.

Each of the four methods should also accept an array of ids next to the existing single id and apply the operation to every id in one call. Pages that send a single id must behave exactly as before.

Each of the four branches in execute reads one id with apiParam.optString, under "channelId" or "topicId". If that string is empty, it logs and reports failure. Otherwise it makes one plugin call and reports success. A page that wants to subscribe to five topics pays for five trips through checkAuth, five getJsPlugin lookups and five callbacks. There is also no single place where it learns whether the whole set went through. The handler's job is to forward registration requests to the window's RmbJsPlugin, so letting one request carry several ids fits squarely within that job.

I want to add a plural key next to each singular one: "channelIds" for both channel methods and "topicIds" for both topic methods. Each holds a JSON array of strings. The singular keys keep their meaning. A call may use either key or both. The ids are gathered with the singular value first, followed by the array entries in array order.

I considered overloading the existing key, so that "channelId" could hold either a string or an array. That would work with optString for strings. But optString on an array value returns the array's JSON text, which is non-empty. A page that sends an array to a build without this feature would then register a channel literally named something like ["a","b"]. A separate key avoids that. On such a build the plural key is ignored, and the call fails with INVALID_PARAM, which is the honest answer.

The gathering logic is the same for all four branches, so it goes into one private static helper that takes the singular and plural key names and returns a List<String>. It adds the singular value if it is non-empty. It then walks optJSONArray of the plural key when that is present. It skips entries that are JSON null, because optString would turn those into the text "null". It also skips empty strings and any id already collected. Removing duplicates matters because a page might send the same id under both keys, and calling registerChannel twice for one id is pointless at best. A missing or non-array plural key simply contributes nothing, since optJSONArray returns null in that case.

Each branch then checks whether the list is empty instead of whether the string is empty. If it is empty, the branch logs the same message as today, reports failure and returns before touching the plugin. This preserves the current rule that a bad call never reaches the plugin. Otherwise the branch loops over the ids and makes the same plugin call it makes now. In the channel register branch, the userId choice stays per call. Without userId, the one-argument registerChannel is used for every channel. With userId, the two-argument form is used for every channel. Success is still reported once, after all calls have been made.

The edge cases are mostly about what counts as "no ids". For an array that holds only empty strings or nulls, the list is empty and the result is INVALID_PARAM, the same as an empty singular id today. For an array mixed with valid entries, the valid ones are used and the rest are dropped silently. I think that is acceptable because the page still gets OK only when at least one real id was applied. Unknown methods are untouched and still fail.

Here is an example. With apiParam {"channelIds":["a","b"]} on rmb_channel.register, the present code reads optString("channelId") as an empty string and answers INVALID_PARAM with ERROR_DATA. After the change, it calls registerChannel("a"), then registerChannel("b"), and answers OK with SUCCESS_DATA. For a second case, take {"topicId":"x","topicIds":["x","y",null]} on rmb_topic.unregister. Today that unregisters only "x". After the change it unregisters "x", then "y". The duplicate "x" and the null are skipped.

Single-id calls follow the same path as before. For {"channelId":"c","userId":"u"}, the list is just ["c"], and the call is registerChannel("u", "c") followed by OK. The callback statuses and bodies are unchanged, and so are the log texts. Nothing about shouldInvokeInMainThread or checkAuth changes.

Some things around the code need updating. The import block needs org.json.JSONArray, which belongs to the library already in use, and java.util.ArrayList and List for the helper. The javadoc on execute lists each method's parameters, so it should mention the optional plural keys. The comment above the branches currently says each branch reads its id with optString and fails on an absent or empty id. That will no longer be accurate, so I will rewrite it to describe the collected list and the empty-list failure.

A test should pin down several things. It should confirm that single-id calls produce exactly one plugin call and OK. It should check that an array yields one call per distinct id, in order, with the singular value first. An array made up only of empties or nulls should fail without any plugin call. For channel register with a userId and multiple channelIds, every call should use the two-argument form.

@@ -16,7 +16,10 @@
 import com.uc.base.jssdk.handler.IJsSdkHandler;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RmbJsHandler implements IJsSdkHandler {
@@ -68,6 +71,9 @@
      * rmb_channel.unregister: 反注册 channel，参数是 channelID
      * rmb_topic.register: 注册 topic，参数是 topic
      * rmb_topic.unregister: 反注册 topic，参数是 topic
+     *
+     * Each method also accepts an optional array of ids under "channelIds" or "topicIds", next to
+     * the single "channelId" or "topicId". The operation is applied to every distinct id in one call.
      */
     @Override
     public String execute(String methodName, JSONObject apiParam, int windowId, final String callbackId, final IJsSDKCallback callback) {
@@ -82,47 +88,55 @@
 
             new StringBuilder().append("execute:").append(methodName).append(", windowId:").append(windowId);
 
-            // Each branch reads its id with optString, which gives an empty string for a missing
-            // key. An absent or empty id therefore fails with INVALID_PARAM before the plugin is
+            // Each branch collects its ids from the single key and the optional array key. When
+            // no non-empty id is found, the call fails with INVALID_PARAM before the plugin is
             // touched.
             if (methodName.equals("rmb_channel.register")) {
                 String userId = apiParam.optString("userId");
-                String channelId = apiParam.optString("channelId");
-                if (TextUtils.isEmpty(channelId)) {
+                List<String> channelIds = collectIds(apiParam, "channelId", "channelIds");
+                if (channelIds.isEmpty()) {
                     Log.e(TAG, "empty channelId for method:" + methodName);
                     callbackExecuted(callback, false);
                     return;
                 }
                 // userId is optional; without it, the one-argument registerChannel is used.
-                if (TextUtils.isEmpty(userId)) {
-                    plugin.registerChannel(channelId);
-                } else {
-                    plugin.registerChannel(userId, channelId);
+                for (String channelId : channelIds) {
+                    if (TextUtils.isEmpty(userId)) {
+                        plugin.registerChannel(channelId);
+                    } else {
+                        plugin.registerChannel(userId, channelId);
+                    }
                 }
             } else if (methodName.equals("rmb_channel.unregister")) {
-                String channelId = apiParam.optString("channelId");
-                if (TextUtils.isEmpty(channelId)) {
+                List<String> channelIds = collectIds(apiParam, "channelId", "channelIds");
+                if (channelIds.isEmpty()) {
                     Log.e(TAG, "empty channelId for method:" + methodName);
                     callbackExecuted(callback, false);
                     return;
                 }
-                plugin.unregisterChannel(channelId);
+                for (String channelId : channelIds) {
+                    plugin.unregisterChannel(channelId);
+                }
             } else if (methodName.equals("rmb_topic.register")) {
-                String topicId = apiParam.optString("topicId");
-                if (TextUtils.isEmpty(topicId)) {
+                List<String> topicIds = collectIds(apiParam, "topicId", "topicIds");
+                if (topicIds.isEmpty()) {
                     Log.e(TAG, "empty topicId for method:" + methodName);
                     callbackExecuted(callback, false);
                     return;
                 }
-                plugin.registerTopic(topicId);
+                for (String topicId : topicIds) {
+                    plugin.registerTopic(topicId);
+                }
             } else if (methodName.equals("rmb_topic.unregister")) {
-                String topicId = apiParam.optString("topicId");
-                if (TextUtils.isEmpty(topicId)) {
+                List<String> topicIds = collectIds(apiParam, "topicId", "topicIds");
+                if (topicIds.isEmpty()) {
                     Log.e(TAG, "empty topicId for method:" + methodName);
                     callbackExecuted(callback, false);
                     return;
                 }
-                plugin.unregisterTopic(topicId);
+                for (String topicId : topicIds) {
+                    plugin.unregisterTopic(topicId);
+                }
             } else {
                 // Unknown method names are reported as failures.
                 callbackExecuted(callback, false);
@@ -135,6 +149,32 @@
     }
 
     /**
+     * Collects the ids a call names: the non-empty value under singleKey, followed by each
+     * non-empty, non-null entry of the optional array under arrayKey. Each id is kept only once,
+     * in first-seen order.
+     */
+    private static List<String> collectIds(JSONObject apiParam, String singleKey, String arrayKey) {
+        List<String> ids = new ArrayList<>();
+        String single = apiParam.optString(singleKey);
+        if (!TextUtils.isEmpty(single)) {
+            ids.add(single);
+        }
+        JSONArray array = apiParam.optJSONArray(arrayKey);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String id = array.optString(i);
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Maps success to OK with SUCCESS_DATA and failure to INVALID_PARAM with ERROR_DATA.
      */
     private static void callbackExecuted(final IJsSDKCallback callback, final boolean success) {
